`RoundBorderView.startAnim` misbehaves when it is called more than once or given a bad target scale. Every call adds its animators to the same shared set, so later runs replay the stale animators from earlier calls alongside the new ones. A NaN, infinite or non-positive `scaleToWidth` drives the view to a zero or negative size. Such scales should be ignored, and a new call should replace any earlier animation cleanly.

Today `startAnim` rebuilds the three animators from the latest measured values and hands them to `mScaleAnimatorSet.playTogether`. That set is created once, as a field, and never replaced. `AnimatorSet.playTogether` adds nodes to a set; it does not clear the ones already there. After the first call finishes, the set still holds the first radius, border and scale animators. A second call adds three more and starts the whole set, so six animators run.

The stale ones keep their original start and end values. Their update listeners write `mRadius`, `mBorderWidth`, `mWidth`, `mHeight` and the layout params on the same frames as the new ones. If `startAnim` is called while the previous run is still going, the set is restarted with the extra nodes mixed in. Either way the visible result depends on which listener wrote last.

I could try to remove the old nodes from the existing set, but `AnimatorSet` has no clean way to drop children. I prefer to build a fresh `AnimatorSet` on every call and cancel the previous one first if it is still started. Cancelling leaves the fields at whatever value they last received. That is acceptable, because the new animators take over at once from the values the latest measure pass captured. So the field no longer starts as a shared instance. It begins as null, and its comment must now say it holds the set from the latest call.

The second gap is the argument itself. `setAnimScale` computes `mWidth = (int) (mInitWidth * value + mBorderWidth)` while `value` runs from 1 to `scaleToWidth`. With `scaleToWidth` of -1, a `mInitWidth` of 540 and a border of 4, the final width is -536. On the way there it goes negative, and layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. With NaN the product is NaN, and the int cast gives 0, so the view collapses to 0 × 0 on the first frame. A target of 0 shrinks the box down to just its border, which makes no sense for an expand animation.

Rejecting NaN, infinities and values at or below zero before anything is built keeps the current animation and sizes untouched. Because the method returns early, `mAnimScale` is not replaced, so `onMeasure` treats the view exactly as before. A valid call such as 2.0 behaves as it does now on the first run: 540 × 1200 grows to 1080 × 2400 plus the border. A repeated call plays only its own three animators. I also log the rejected value with `Logger2.debug`, as the rest of the file does.

A test should pin down a few cases. Calling `startAnim(2f)` twice should leave exactly three child animations in the running set. A second call made mid-run should cancel the first set. `startAnim(Float.NaN)`, `startAnim(0f)` and `startAnim(-1f)` should leave the layout params and `mScaleAnimatorSet` unchanged.

@@ -67,9 +67,10 @@
     private volatile boolean mMeasured = false;
 
     /**
-     * A single set that every startAnim call adds its animators to and starts.
-     */
-    private AnimatorSet mScaleAnimatorSet = new AnimatorSet();
+     * The set started by the latest startAnim call. Each call builds a fresh set, so animators
+     * from an earlier call are never played again; null until the first valid call.
+     */
+    private AnimatorSet mScaleAnimatorSet = null;
 
     /**
      * 构造函数传入 Context
@@ -248,11 +249,23 @@
      * @param scaleToWidth scaleToWidth
      */
     public void startAnim(float scaleToWidth) {
-        // The animators are rebuilt on every call from the latest measured values, then added to
-        // the shared set and started together.
+        // A NaN, infinite or non-positive target would drive the size to 0 or to negative values,
+        // which layout params read as MATCH_PARENT / WRAP_CONTENT or nonsense, so it is ignored.
+        if (Float.isNaN(scaleToWidth) || Float.isInfinite(scaleToWidth) || scaleToWidth <= 0f) {
+            Logger2.debug(TAG , "startAnim ignored, invalid scaleToWidth:" + scaleToWidth);
+            return;
+        }
+        // A set from an earlier call would otherwise keep writing mRadius, mBorderWidth and the
+        // layout size alongside the new animators.
+        if (mScaleAnimatorSet != null && mScaleAnimatorSet.isStarted()) {
+            mScaleAnimatorSet.cancel();
+        }
+        // The animators are rebuilt on every call from the latest measured values, then played
+        // together in a new set that holds only them.
         setAnimatorAngleToRect();
         setAnimatorBoarder();
         setAnimScale(scaleToWidth);
+        mScaleAnimatorSet = new AnimatorSet();
         mScaleAnimatorSet.playTogether(mAnimatorAngleToRect , mAnimatorBoarder ,
                 mAnimScale);
         mScaleAnimatorSet.start();
